Picking a screen to start with -Dapp.activity is awkward today. The manifest uses short names like ".SomeActivity", but the property only accepts a fully qualified class name. A short name fails with a misleading "is not built" message. There is also no way to find out which activities exist without opening the manifest. The runner should accept the same short form the manifest uses. It should also be able to print the declared activities, and warn when a chosen activity is not declared.

The runner reads the manifest to find the package, the application class and the launcher activity. The application and launcher names pass through `qualify`, which prepends the package to names that start with a dot. The `app.activity` property does not. When it is set, its value goes straight to `Class.forName`. So `-Dapp.activity=.EditActivity` looks for a class literally named ".EditActivity". That lookup fails and the run stops with "[RunApp] .EditActivity is not built", which points the user at the build when the real problem is the name.

The fix follows from code already here. The property value goes through the same `qualify(pkg, ...)` as the manifest names. Say the manifest package is `p`. Today `-Dapp.activity=.EditActivity` ends at the not-built exit. With the change it becomes `p.EditActivity`. That fully qualified name is written back with `System.setProperty`, so whatever reads `app.activity` later sees the full class name, exactly as it does today for a fully qualified value. A value that is already fully qualified passes through `qualify` unchanged. An empty value still falls back to `launcher`, because `qualify(pkg, "")` returns "".

The second gap is discoverability. The manifest is already read in full, so collecting every `<activity ... android:name="...">` entry is cheap. I put this in a small `activities` helper next to `find`, and it qualifies each name the same way. Its pattern is `<activity\s[^>]*`, which needs whitespace after the tag name, so `<activity-alias>` entries are not listed as activities. The special value `list` prints each declared activity and marks the launcher with "(launcher)". It then exits with status 0 before the class checks and before `BackendServer.start`, so listing never starts the backend stand-in. `qualify` leaves "list" untouched, so the comparison after qualifying is safe.

For a name that is not declared in the manifest, I considered exiting with an error. I decided against it. Today a built but undeclared activity reaches `AppSession`, and Robolectric can probably still launch many such activities, so refusing them would take away something that works now. Instead the runner prints a warning that names the qualified class and suggests `-Dapp.activity=list`, then carries on. The existing `Class.forName` loop still exits with 1 when a class is not built. It now reports the qualified name, which is more useful in that message too.

Other edge cases. If the manifest declares no activities, the list is empty. The launcher lookup then throws before `list` is checked, unless an `<activity-alias>` matches the launcher pattern. The launcher itself is always among the declared names, because it is found with a pattern that also starts at `<activity`. The only exception is an odd manifest where the launcher regex matches an alias. In that case the launcher default takes the path with no warning, because the warning only applies to explicit values. The usage line in the class comment has to change to mention the short form and `list`, or it would describe only the old behaviour.

A test should check a few cases. `.X` resolves to `pkg.X` in `app.activity`. A fully qualified name is unchanged. `list` prints every `<activity>` name with the launcher marked and exits before the backend starts. An undeclared but built class produces the warning and still runs.

@@ -3,6 +3,8 @@
 import backend.BackendServer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.runner.JUnitCore;
@@ -13,7 +15,10 @@
  * Starts the app under Robolectric outside the test suite (JUnit is only the vehicle that gets
  * AppSession into a Robolectric sandbox):
  *
- *   mvn -q test-compile exec:exec@run-app [-Dapp.activity=CLASS] [-Dapp.screenshot=FILE.png]
+ *   mvn -q test-compile exec:exec@run-app [-Dapp.activity=CLASS|.NAME|list] [-Dapp.screenshot=FILE.png]
+ *
+ * app.activity takes a fully qualified class or a manifest-style ".NAME" relative to the package;
+ * "list" prints the activities the manifest declares and exits.
  *
  * The application and the launcher activity come from src/main/AndroidManifest.xml; the backend
  * stand-in (stubs/server) runs in the same JVM.
@@ -25,8 +30,18 @@
         String app = qualify(pkg, find(manifest, "<application[^>]*\\bandroid:name=\"([^\"]+)\""));
         String launcher = qualify(pkg, find(manifest,
                 "<activity[^>]*\\bandroid:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\""));
-        String activity = System.getProperty("app.activity", "");
-        if (activity.isEmpty()) System.setProperty("app.activity", activity = launcher);
+        List<String> declared = activities(pkg, manifest);
+        String activity = qualify(pkg, System.getProperty("app.activity", ""));
+        if (activity.equals("list")) {
+            for (String a : declared) System.out.println("[RunApp] " + a + (a.equals(launcher) ? " (launcher)" : ""));
+            System.exit(0);
+        }
+        if (activity.isEmpty()) {
+            activity = launcher;
+        } else if (!declared.contains(activity)) {
+            System.out.println("[RunApp] " + activity + " is not declared in the manifest (-Dapp.activity=list shows the declared ones)");
+        }
+        System.setProperty("app.activity", activity);
         for (String cls : new String[] {app, activity}) {
             try {
                 Class.forName(cls, false, RunApp.class.getClassLoader());
@@ -48,6 +63,13 @@
         return m.group(1);
     }
 
+    private static List<String> activities(String pkg, String manifest) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("<activity\\s[^>]*\\bandroid:name=\"([^\"]+)\"").matcher(manifest);
+        while (m.find()) names.add(qualify(pkg, m.group(1)));
+        return names;
+    }
+
     private static String qualify(String pkg, String name) {
         return name.startsWith(".") ? pkg + name : name;
     }
